The screen dialogs build several ScreenSortAdapter instances that differ only by two boolean flags, and the flags decide whether selection is shown by background colour (two palettes) or by bold text. Nothing records which mode an adapter is in, how many items start out selected, or what a given row was bound with. When a row shows the wrong highlight, there is no way to tell from the log whether the wrong flags were passed or the data was wrong. Passing both flags as true silently drops one of them. Diagnostics should make all of this traceable without changing how any row looks.

Today the adapter takes `mIsSort` and `mIsSecondSort` in its constructor, stores them, and leaves `convert` to pick one of three styling branches. When `isSecondSort` is set, only the typeface changes. Otherwise `isSort` chooses between the white/transparent background and the `#FFD100`/`#F5F7F9` background. None of this is written anywhere. The screen dialog creates a sort adapter with `(true, false)`, a second-sort adapter with `(false, true)` and several filter adapters with `(false, false)`, so one class does three visual jobs. When a highlight looks wrong, the first question is which job a given instance was created for. The second is whether the bean was actually marked selected when the row was bound. The code answers neither.

There is also a silent case. If a caller passes both flags as true, the `!isSecondSort` test in `convert` sends every row to the typeface branch and `isSort` has no effect at all. No current caller does that. But nothing in the constructor stops it, and the result is quiet: rows keep the background the layout defines. That deserves a warning at construction time, not a discovery made by eye.

I want the mode described in one place, so the log texts cannot drift from the branch order in `convert`. A small private `describeMode()` tests `isSecondSort` first, then `isSort`, exactly as `convert` does. It returns "secondSort(typeface)", "sort(white/transparent)" or "filter(yellow/grey)". I considered logging the applied colour inside each of the six leaf branches. That would clutter the styling code and spread logging across every branch. The mode plus the `isSelected()` value already determine the outcome unambiguously, so one log line per bind is enough.

The constructor gets a `TAG` constant, an unconditional debug line with the mode, the item count and the number of initially selected items, and the warning for the both-flags case. The constructor runs once per adapter, so the cost is negligible. Counting selected beans needs a helper, `countSelected`. It has to tolerate a null list, because BaseQuickAdapter probably accepts null data and replaces it with an empty list, and it skips null entries. The count is only reported, never enforced. A sort list with more than one selected item may well be a bug, but I don't know that the filter lists are single-select. Warning on it could be noise, so the number goes into the debug line and the reader can judge.

In `convert` the per-bind line goes right after the views are looked up and the text is set. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `convert` runs on every scroll-driven rebind, and building the string unconditionally would waste allocations on the UI thread. The position comes from `helper.getLayoutPosition()`, which the holder has set by the time `convert` runs. The tag "ScreenSortAdapter" is 17 characters, under the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw.

Nothing visual changes. Every `setBackgroundColor` and `setTypeface` call stays where it is, under the same conditions, and no field or constructor signature moves. The only new import is `android.util.Log`, which is part of the platform. The header comment stays accurate: the adapter still overwrites `itemText` and `screenLayout` on each bind.

Two examples. `new ScreenSortAdapter(sortBeanList, true, false)` currently produces no output. With the change it logs "created in sort(white/transparent) mode, items=N, selected=K" for the list's actual size and selection. The second-sort adapter starts with an empty `ArrayList`, so it logs "secondSort(typeface)" with items=0 and selected=0. Binding a selected bean at position 2 in a filter adapter still paints `#FFD100`. When debug logging is enabled for the tag, it also emits "convert: position=2, text=<screen text>, selected=true, mode=filter(yellow/grey)". A hypothetical `(list, true, true)` would now add a warning that `isSort` is ignored.

For tests, a Robolectric check could pin down three things. `describeMode()` must return the three strings for the three flag combinations, with second-sort taking priority. `countSelected` must return 0 for null and for a list containing a null entry. A both-flags construction must emit a warning under the tag, while `(true, false)` and `(false, false)` emit none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,12 +26,20 @@
     private int selectedPosition = 0;
     private boolean isSort = false;
     private boolean isSecondSort = false;
+    private static final String TAG = "ScreenSortAdapter";
 
     public ScreenSortAdapter(List<ScreenBean> data, boolean mIsSort, boolean mIsSecondSort) {
         super(R.layout.item_screen_sort, data);
 
         isSort = mIsSort;
         isSecondSort = mIsSecondSort;
+
+        if (isSort && isSecondSort) {
+            // convert() checks isSecondSort first, so the isSort flag has no effect in this case.
+            Log.w(TAG, "both isSort and isSecondSort are set; isSort is ignored and only the typeface marks selection");
+        }
+        Log.d(TAG, "created in " + describeMode() + " mode, items=" + (data == null ? 0 : data.size())
+                + ", selected=" + countSelected(data));
     }
 
     @Override
@@ -39,6 +48,12 @@
         itemText = helper.findView(R.id.item_screen_name);
         itemText.setText(item.getScreenText());
         screenLayout = helper.findView(R.id.item_screen_layout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition()
+                    + ", text=" + item.getScreenText()
+                    + ", selected=" + item.isSelected()
+                    + ", mode=" + describeMode());
+        }
 
         // When isSecondSort is true, isSort is ignored, only the typeface changes and the
         // background stays as the layout defines it.
@@ -69,5 +84,27 @@
 
     }
 
+    /**
+     * Names the styling mode picked by the constructor flags, in the same order convert() checks them.
+     */
+    private String describeMode() {
+        if (isSecondSort) {
+            return "secondSort(typeface)";
+        }
+        return isSort ? "sort(white/transparent)" : "filter(yellow/grey)";
+    }
+
+    private static int countSelected(List<ScreenBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScreenBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
